The route search results list draws every route of every group, one below the other. When the first group holds many routes, the user has to go past all of them to reach the next heading, and there is no way to put a group aside. Let the user tap a group's heading to hide its routes and tap it again to bring them back. Every group should start open. A closed group should still say how many routes it holds, and screen readers should learn whether it is open or closed. The choice should survive rotation.

RouteSearchResultsView loops over the groups and, for each one, draws a plain Text heading followed by a RouteRow and a HorizontalDivider for every Route entry. The heading takes no taps, and nothing between it and the rows can hold them back. The length of the list is therefore the sum of all groups, and the later headings sit below everything that comes before them.

The KDoc says that the ticket routes come first, so a user who wants an ordinary route pays for a long ticket group every time. The heading is the natural control for this, because it already names the group and stands directly above its rows. A separate button for each group would need a label of its own, and I would rather not depend on a string resource that may not exist.

The first question is where the open or closed choice should live. The file says that every tap leaves through a handler and that nothing here changes state, which suggests a new callback and a new field in the list's state. But this choice only affects how the list is drawn; it changes neither the search nor its results. A new parameter would also make every caller of RouteSearchResultsView deal with something it has no use for. I keep the choice inside the composable, leave the signature alone, and correct the file's opening comment, which would otherwise be false.

I hold one Boolean per group in rememberSaveable, starting at true. With plain remember the choice would be lost when rotation recreates the activity. A single saved set of TicketCategory2 values would also work, but it relies on that type being storable in a Bundle, which I would have to check. A Boolean needs no such check.

Since the state sits inside a loop, it needs a stable identity. Without one, Compose matches the groups by position, so a closed group in second place would pass its closed state to whatever group comes second after the next search. Wrapping the body in key(group.type) ties the choice to the category. If the ticket group disappears from the next results, a closed TicketCategory2.NORMAL group stays closed even though it has moved up to first place.

This has a consequence for later searches. If the list goes straight from one set of results to the next, a closed group remains closed with new routes inside it. If the list is emptied in between, the group leaves the composition and comes back open. I accept both, because a closed heading shows its count and the user can see that something is there. Resetting on every new list would also reopen groups whenever the list is merely refreshed.

The count has to match what opening the group reveals. The loop draws only the entries that pass filterIsInstance<Route>(), so I filter once into a local list and use it for both the number and the rows. Counting group.route directly could promise more rows than appear. I show the number only while the group is closed: an open group already shows its routes, and its heading text stays exactly as it is today.

Take a ticket group with six routes and a normal group with three. At present the list has two headings and nine rows, and the normal heading comes after six rows. With the new code the first display has the same nine rows, with a small marker at the end of each heading. After a tap on the ticket heading, its text gains " (6)", its six rows and their dividers are gone, and the normal heading follows immediately with its three rows. A second tap restores the six rows and the plain heading text.

The marker is a bare triangle character, which a screen reader would either read out oddly or skip. I clear its semantics and give the heading row the standard collapse or expand action, depending on its state. Accessibility services can derive the open or closed state from that action in the user's own language, so no translated text is needed here. The row also gets the button role. The heading text takes the remaining width through weight, so a long translation wraps instead of pushing the marker off the edge, and the padding stays at its present values, placed inside the clickable area.

A Compose test should pin down that all rows are present at first, that tapping one heading removes only that group's rows and shows the right count, and that a second tap brings them back. It should also include a group with an entry that is not a Route, to hold the count to the drawn rows, and a state restoration case for the saved choice. One more case should replace the list with one that lacks the first group and check that the closed state follows the category, not the position.

@@ -1,9 +1,10 @@
 /*
  * RouteInputCard draws the search fields from FieldsState, and RouteSearchResultsView draws the
- * results list, reading the same FieldsState only for its loading flag. Every tap leaves through a
- * handler held in FieldsState or through a callback parameter; nothing here changes state. The
- * private PlaceField, sectionTitle and RouteRow helpers do the per-field, per-group and per-route
- * drawing.
+ * results list, reading the same FieldsState only for its loading flag. A tap on a group's heading
+ * opens or closes that group here; every other tap leaves through a handler held in FieldsState or
+ * through a callback parameter. Which groups are closed is the only state kept here. The private
+ * PlaceField, SectionHeading, sectionTitle and RouteRow helpers do the per-field, per-group and
+ * per-route drawing.
  */
 package zallato.`66`
 
@@ -21,8 +22,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +91,7 @@
  * first): each route's times, duration, transfers and fare; a tap hands the route to [onDetailClick].
  * Nothing found once the search ended says so; the ads between the groups show nothing here. Above them, the
  * multi-modal search settings' button ([onMultimodalSettingClick]).
+ * A tap on a heading hides that group's routes or shows them again; every group starts open.
  */
 @Composable
 fun RouteSearchResultsView(uiState: StateFlow<List<Any>>, fields: StateFlow<FieldsState>, onDetailClick: (Route) -> Unit, onMultimodalSettingClick: () -> Unit) {
@@ -97,12 +107,19 @@
         // after a search shows the message.
         if (groups.isEmpty() && !loading && items.isNotEmpty()) Text(stringResource(R.string.route_search_empty_result), Modifier.padding(16.dp))
         groups.forEach { group ->
-            Text(stringResource(sectionTitle(group.type)), Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleSmall)
-            // Within a group, only Route entries are drawn.
-            group.route.filterIsInstance<Route>().forEach { route ->
-                RouteRow(route) { onDetailClick(route) }
-                // A divider follows every route, the last of each group included.
-                HorizontalDivider()
+            // Keyed by type, so a closed group stays closed when other groups come or go.
+            key(group.type) {
+                val expanded = rememberSaveable { mutableStateOf(true) }
+                // Within a group, only Route entries are drawn and counted.
+                val routes = group.route.filterIsInstance<Route>()
+                SectionHeading(stringResource(sectionTitle(group.type)), routes.size, expanded.value) { expanded.value = !expanded.value }
+                if (expanded.value) {
+                    routes.forEach { route ->
+                        RouteRow(route) { onDetailClick(route) }
+                        // A divider follows every route, the last of each group included.
+                        HorizontalDivider()
+                    }
+                }
             }
         }
     }
@@ -118,6 +135,32 @@
     TicketCategory2.PARK_AND_RIDE -> R.string.route_search_section_park_and_ride
     TicketCategory2.OTHER_ROUTE -> R.string.route_search_section_other_route
     TicketCategory2.OTHER_TRANSPORTATION -> R.string.ma_other_means_transportation
+}
+
+/**
+ * A group's heading with an open or closed marker at its end; a tap anywhere on the row calls
+ * [onToggle].
+ */
+@Composable
+private fun SectionHeading(title: String, routeCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            // The offered action tells screen readers whether the group is open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp, 12.dp, 16.dp, 4.dp)
+    ) {
+        // Only a closed group shows its count; for example, "a" with 3 hidden routes shows as "a (3)".
+        Text(if (expanded) title else "$title ($routeCount)", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The marker is for the eye only, so screen readers skip it.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.titleSmall)
+    }
 }
 
 /**
